When a reading job breaks in the reader tests, most waits fail with a bare assertion error that gives no hint of where the reader actually was, and the wait after switching to vertical scrolling is never checked at all. Some tests also chain unrelated jobs, so an early failure hides the later ones. We want every failed wait to say what was expected and what the reader showed, and the chained jobs reported separately. Turning back page by page inside a chapter should be covered too. No existing check may be lost.

The tests here all have the same shape: open the reader, idle until some state appears, act, and idle again. The idling goes through StandIn.idleUntil, which returns a boolean, and nearly every call wraps that boolean in assertTrue. The pattern is sound as a check but poor as a report, because assertTrue on a boolean knows nothing about the condition that produced it.

Take the opening wait for chapter 1001, which expects the footer to read 1/3. Suppose a layout change makes that chapter span four pages. Under the present lines the footer settles at 1/4, the wait runs out, and the failure is an AssertionError with no expected and no actual value. The same bare error appears if the chapter is refused by the server, or if the reader stands in the wrong chapter. Three quite different faults look identical until someone attaches a debugger.

The information needed to tell them apart is already within reach. The tests read a.chapterId and footer(a), and the error test reads the loadingText view. So I want one waiting helper that idles as before and, only when the wait runs out, builds a message from the awaited state, the chapter, the footer and the notice. For the four-page example it then says that it waited for chapter 1001 at 1/3 but the reader is at chapter 1001 with footer "1/4" and notice none. That points straight at pagination.

The notice needs a little care. The loading text view probably keeps its last text after the loading layout is hidden, so printing it unconditionally could suggest a load in progress when none is. I report the text only while the view is shown, and say none otherwise. A refused chapter then carries its own explanation, for example the retry text 作品不存在，点击重试, right in the failure.

I considered passing a message string to each assertTrue instead. Such a string would be evaluated before the wait starts, since it is an ordinary argument, so it would describe the footer as it was before idling rather than after. The helper has to run the wait first and describe the reader second, which is why it calls fail itself. I hand the condition to idleUntil inside a trailing lambda, the way the present calls do, so I rely on nothing new about its signature.

On top of that, most waits are really about a position: a chapter and a page within it. Some present waits check both, as in a.chapterId == 1002 together with 1/4, while the opening waits check only the footer. A footer of 1/4 alone does not prove that the reader is in chapter 1002. Having one position wait that always checks both makes the opening stricter, and opening plus waiting becomes a single step. That step still returns the controller, because the shelf test needs it later for pause().

The scroll-mode test has a worse defect than a silent message. It calls StandIn.idleUntil and discards the result, so a wait that runs out simply falls through to the cast on the next line. The condition is also loose: it asks for a LinearLayoutManager with at least one child and never mentions orientation. If the paged list uses a horizontal LinearLayoutManager, which is quite possible, the condition is true before the switch has taken effect.

With a horizontal manager and one child, the present condition gives true at once and the test moves on to assert the orientation too early. Under the new condition the same state gives false, because the orientation is not RecyclerView.VERTICAL, and idling continues. Once the list is vertical with a child laid out, both conditions are true. The state that the following assertions already demand satisfies the new wait, so nothing that passes properly should start failing. The orientation assertion stays where it is.

The first test ends by turning back from chapter 1002 to 1001, after checking the forward direction. If anything about opening the next chapter breaks, the backward job is never judged. I move the backward part into a test of its own, which gets to chapter 1002 with three forward taps from 1/3. That keeps the same route, with chapter 1001 opened first, so I do not have to assume anything about opening 1002 directly and paging into a chapter that has not been loaded.

The new test also fills a gap. Today the only backward tap is the one that crosses the chapter boundary and lands on 3/3. Nothing taps back from there, so a reader that handled the boundary but jumped to the wrong page inside the chapter would go unnoticed. Two more taps at 0.1 of the width should give 2/3 and then 1/3, and at 2/3 I also check the paragraph, so that the footer cannot be right while the wrong page is displayed.

The end-of-book test joins the end page, the last-chapter toast and the detail button. The button has nothing to do with the toast, so it gets its own test, and the walk to the last page becomes shared. The total is still read from the footer instead of being fixed. There is one subtlety in the split: pressing the button after the extra tap implicitly showed that the reader was still on the end page. To keep that, the first test now checks the footer against the total once more after the toast.

The login test likewise holds two independent stories, a guest sent to the login screen and a signed-in reader facing a refused chapter. They use different articles and different activities, so they separate cleanly. For the guest I keep a plain assertTrue with a fixed message: the reader may finish before its page views exist, and describing a footer there could throw and hide the real failure. In the refused case the last wait can also ask that the progress view is hidden, which makes it firmer after the retry than the text alone.

The shelf and font tests keep their structure. Their waits on the shelf status, the case id, the polled entry and the two dataset changes move to the describing helper with the same conditions, so only the failure report differs. In the shelf test, the wait for chapter 1002 at 1/4 already checks both values and maps directly onto the position wait.

What remains is to correct the opening comment, which says that the tests wait with StandIn.idleUntil directly, and to import fail. When I run this, I should check two things beyond a green result: that temporarily expecting a wrong page count gives a message with the real footer in it, and that the scroll test still passes with the stricter wait. The second matters because its result is being judged for the first time.

@@ -1,9 +1,10 @@
 /*
  * Drives NovelReadActivity through its reading jobs: paging within and across chapters, the switch
  * to vertical scrolling, a font-size change, shelf progress, the end-of-book page, and the login
- * and error states. Each test opens the reader with ReaderScreen.open and waits with
- * StandIn.idleUntil until the footer shows the expected "page/total". It then acts with taps at a
- * fraction of the screen width, or with clicks on views found by id. The per-test hook resets
+ * and error states. Each test opens the reader and waits until the footer shows the expected
+ * "page/total". It then acts with taps at a fraction of the screen width, or with clicks on views
+ * found by id. A wait on the reader's pages that runs out fails with the awaited state and with
+ * what the reader shows instead. The per-test hook resets
  * StandIn.server and sets touch mode, so every test starts from the server's reset state rather
  * than from what the previous test left.
  */
@@ -28,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -71,6 +73,41 @@
         list(a).layoutManager?.findViewByPosition(index)?.let { StandIn.texts(it) }.orEmpty()
 
     /**
+     * Idles until ready holds. When it never does, fails with the expected state and with the
+     * chapter, footer and notice the reader ended on. The loading text counts as a notice only
+     * while it is shown, since a hidden view may still hold an old text.
+     */
+    private fun await(a: NovelReadActivity, expected: String, ready: () -> Boolean) {
+        if (StandIn.idleUntil { ready() }) return
+        val loading = a.findViewById<TextView>(R.id.loadingText)
+        val notice = if (loading.isShown) "\"${loading.text}\"" else "none"
+        fail("Waited for $expected, but the reader is at chapter ${a.chapterId}, footer \"${footer(a)}\", notice $notice")
+    }
+
+    /** Waits until the reader is in chapterId and its footer shows position, such as "1/3". */
+    private fun awaitPage(a: NovelReadActivity, chapterId: Int, position: String) =
+        await(a, "chapter $chapterId at $position") { a.chapterId == chapterId && footer(a) == position }
+
+    /**
+     * Opens chapterId and waits for position. Returns the controller rather than the activity, for
+     * tests that go on to drive the lifecycle.
+     */
+    private fun openAt(chapterId: Int, position: String) =
+        open(chapterId).also { awaitPage(it.get(), chapterId, position) }
+
+    /**
+     * Waits for the first page of the open chapter, turns forward to its last page and returns the
+     * page count, which is read from the footer rather than fixed.
+     */
+    private fun turnToLastPage(a: NovelReadActivity): Int {
+        await(a, "the first page of the chapter") { footer(a).startsWith("1/") }
+        val total = footer(a).substringAfter('/').toInt()
+        repeat(total - 1) { tap(a, 0.9f) }
+        assertEquals("$total/$total", footer(a))
+        return total
+    }
+
+    /**
      * Force-loads the logged-in user's shelf and returns the entry for articleId, or null when
      * there is none. runBlocking waits for load, and books is filled only by its callback. The !!
      * throws when ShelfSession.current gives null, so call this only after StandIn.logIn.
@@ -83,8 +120,7 @@
 
     @Test
     fun aChapterIsShownInPagesAndTurningPastItsLastPageOpensTheNext() {
-        val a = open(1001).get()
-        assertTrue(StandIn.idleUntil { footer(a) == "1/3" })
+        val a = openAt(1001, "1/3").get()
         assertEquals(listOf("第一章 夜之门", "　　夜色很深。", "　　图书馆的门在她面前缓缓打开，书架之间漂浮着细小的光点。"), page(a, 0))
         // A tap at 0.9 of the width turns forward. From 1/3 the first tap gives 2/3, whose single
         // paragraph is checked next.
@@ -96,25 +132,42 @@
         // On 3/3 no page is left, so this tap moves the reader to chapter 1002, and the footer
         // counts that chapter's own pages (1/4).
         tap(a, 0.9f)
-        assertTrue(StandIn.idleUntil { a.chapterId == 1002 && footer(a) == "1/4" })
+        awaitPage(a, 1002, "1/4")
         // Chapter two joins the open content after chapter one's three pages.
         assertEquals("第二章 会说话的书", page(a, 3).first())
+    }
+
+    @Test
+    fun turningBackEntersTheChapterBeforeAtItsLastPageAndGoesOnToItsFirst() {
+        val a = openAt(1001, "1/3").get()
+        // Two taps reach 3/3 and the third moves on to chapter 1002.
+        repeat(3) { tap(a, 0.9f) }
+        awaitPage(a, 1002, "1/4")
         // A backward tap on 1002's first page returns to chapter 1001 and lands on its last page
         // (3/3), not its first.
         tap(a, 0.1f)
-        assertTrue(StandIn.idleUntil { a.chapterId == 1001 && footer(a) == "3/3" })
+        awaitPage(a, 1001, "3/3")
+        // Inside the chapter the same tap goes back one page at a time.
+        tap(a, 0.1f)
+        awaitPage(a, 1001, "2/3")
+        assertEquals(listOf("　　“欢迎光临。”一个声音说道。"), page(a, 1))
+        tap(a, 0.1f)
+        awaitPage(a, 1001, "1/3")
     }
 
     @Test
     fun switchingToScrollModeKeepsTheReaderOnTheSameParagraph() {
-        val a = open(1002).get()
-        assertTrue(StandIn.idleUntil { footer(a) == "1/4" })
+        val a = openAt(1002, "1/4").get()
         // One forward tap reaches page 2 of chapter 1002. That page's single paragraph must become
         // the first visible item once the list scrolls vertically.
         tap(a, 0.9f)
         assertEquals(listOf("　　她愣在原地，不知该如何回答。"), page(a, 1))
         a.findViewById<RadioButton>(R.id.scrollModeVertical).performClick()
-        StandIn.idleUntil { list(a).layoutManager is LinearLayoutManager && list(a).childCount > 0 }
+        // The orientation is part of the wait, so a list that still pages sideways cannot end it.
+        await(a, "a vertical list with its items laid out") {
+            val current = list(a).layoutManager as? LinearLayoutManager
+            current != null && current.orientation == RecyclerView.VERTICAL && list(a).childCount > 0
+        }
         val manager = list(a).layoutManager as LinearLayoutManager
         assertEquals(RecyclerView.VERTICAL, manager.orientation)
         assertEquals("　　她愣在原地，不知该如何回答。", StandIn.texts(manager.findViewByPosition(manager.findFirstVisibleItemPosition())!!).single())
@@ -122,8 +175,7 @@
 
     @Test
     fun aFontSizeChangeRepaginatesAndKeepsThePage() {
-        val a = open(1002).get()
-        assertTrue(StandIn.idleUntil { footer(a) == "1/4" })
+        val a = openAt(1002, "1/4").get()
         tap(a, 0.9f)
         // Counts whole-dataset changes only from here on, so the changes from the first load are
         // not included.
@@ -137,7 +189,7 @@
         seekBar.progress = seekBar.max
         shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, seekBar.max, true)
         // Legacy graphics give every line one height, so the count stays; the new size, then the new pages.
-        assertTrue(StandIn.idleUntil { repaginated >= 2 && page(a, 1).isNotEmpty() })
+        await(a, "two dataset changes and page 2 laid out") { repaginated >= 2 && page(a, 1).isNotEmpty() }
         assertEquals("字号 32", a.findViewById<TextView>(R.id.fontSizeLabel).text.toString())
         // After repagination the reader stays on page 2 of 4 rather than jumping back to the first
         // page.
@@ -154,39 +206,42 @@
     @Test
     fun progressIsSyncedToTheShelfEntry() {
         StandIn.logIn("reader", 1001)
-        val controller = open(1001)
+        val controller = openAt(1001, "1/3")
         val a = controller.get()
-        assertTrue(StandIn.idleUntil { footer(a) == "1/3" })
         val status = a.findViewById<TextView>(R.id.bookcaseStatus)
         // Clicking the shelf status adds the book. The wait also needs currentCaseid to be set
         // before the shelf is read.
         status.performClick()
-        assertTrue(StandIn.idleUntil { status.text == "已在书架" && a.currentCaseid != null })
+        await(a, "the shelf status and the case id") { status.text == "已在书架" && a.currentCaseid != null }
         assertEquals(listOf(1001, 1), shelfEntry(1)!!.let { listOf(it.chapterid, it.chapterorder) })
         a.findViewById<View>(R.id.readerNextChapter).performClick()
-        assertTrue(StandIn.idleUntil { a.chapterId == 1002 && footer(a) == "1/4" })
+        awaitPage(a, 1002, "1/4")
         // Pausing the activity is what has to push the new chapter to the shelf. The wait polls
         // the shelf until the entry moves to 1002, with order 2.
         controller.pause()
-        assertTrue(StandIn.idleUntil { shelfEntry(1)?.chapterid == 1002 })
+        await(a, "the shelf entry at chapter 1002") { shelfEntry(1)?.chapterid == 1002 }
         assertEquals(2, shelfEntry(1)!!.chapterorder)
     }
 
     @Test
     fun theEndOfTheLastChapterShowsTheEndPage() {
         val a = open(1003).get()
-        assertTrue(StandIn.idleUntil { footer(a).startsWith("1/") })
-        // The page count of chapter 1003 is read from the footer rather than fixed. Then total - 1
-        // taps reach the last page, which holds the end-of-book texts.
-        val total = footer(a).substringAfter('/').toInt()
-        repeat(total - 1) { tap(a, 0.9f) }
-        assertEquals("$total/$total", footer(a))
+        // The last page of chapter 1003 holds the end-of-book texts.
+        val total = turnToLastPage(a)
         assertTrue(page(a, total - 1).containsAll(listOf("全书完", "书籍详情", "写书评")))
         tap(a, 0.9f)
         val toast = ShadowToast.getLatestToast()
         // The toast may carry a custom view or plain text; both forms are searched for the
         // last-chapter message.
         assertTrue("已经是最后一章了" in (toast.view?.let { StandIn.texts(it) } ?: listOf(ShadowToast.getTextOfLatestToast())))
+        // The tap past the end leaves the reader on the end page.
+        assertEquals("$total/$total", footer(a))
+    }
+
+    @Test
+    fun theEndPageOpensTheBookDetail() {
+        val a = open(1003).get()
+        val total = turnToLastPage(a)
         list(a).layoutManager!!.findViewByPosition(total - 1)!!.findViewById<View>(R.id.btnReaderEndBookDetail).performClick()
         val detail = shadowOf(a).nextStartedActivity
         assertEquals(NovelInfoActivity::class.java.name, detail.component!!.className)
@@ -196,22 +251,27 @@
     }
 
     @Test
-    fun aLoginOnlyBookAsksAGuestToLogInAndARefusedChapterShowsTheRetryState() {
+    fun aLoginOnlyBookAsksAGuestToLogIn() {
         // With no one logged in, opening article 3 must finish the reader and start LoginActivity.
         val guest = open(3001, articleId = 3).get()
-        assertTrue(StandIn.idleUntil { guest.isFinishing })
+        // This reader may finish before it has a footer to describe, so the message is a fixed one.
+        assertTrue("The reader stays open for a guest", StandIn.idleUntil { guest.isFinishing })
         assertEquals(LoginActivity::class.java.name, shadowOf(guest).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test
+    fun aRefusedChapterShowsTheRetryStateAndAClickAsksAgain() {
         StandIn.logIn("reader", 1001)
         val a = open(9901, articleId = 99).get()
         val text = a.findViewById<TextView>(R.id.loadingText)
-        assertTrue(StandIn.idleUntil { text.text == "作品不存在，点击重试" })
-        assertFalse(a.findViewById<View>(R.id.loadingProgress).isShown)
+        val progress = a.findViewById<View>(R.id.loadingProgress)
+        await(a, "the retry text") { text.text == "作品不存在，点击重试" }
+        assertFalse(progress.isShown)
         // Counts the getNovelText requests before the retry click, so the next wait proves that
-        // the click sent a new one. The same retry text then returns.
+        // the click sent a new one. The same retry text then returns, again without the progress.
         val asked = StandIn.server.requestLog().count { "getNovelText" in it }
         a.findViewById<View>(R.id.loadingLayout).performClick()
-        assertTrue(StandIn.idleUntil { StandIn.server.requestLog().count { "getNovelText" in it } > asked })
-        assertTrue(StandIn.idleUntil { text.text == "作品不存在，点击重试" })
+        await(a, "another getNovelText request") { StandIn.server.requestLog().count { "getNovelText" in it } > asked }
+        await(a, "the retry text again") { text.text == "作品不存在，点击重试" && !progress.isShown }
     }
 }
